The role sheet always sends a request on Save, even when nothing needs saving. If the user opens it and taps Save without picking a different role, the server is still called and the scores are fetched again for no reason. If the friend has no known role and the user picks nothing, an id of 0 is sent, and a successful reply then crashes while the label text is looked up. Save should only send a real role change. With no role selected, it should ask the user to pick one. With the role unchanged, it should simply close the sheet.

When the sheet opens, `roleId` is taken straight from `friendItem.getFriendroleId()`. The matching row is then checked with `setItemChecked(roleId-1, true)`, with no regard to whether that row exists. The Save handler builds the JSON from whatever `roleId` holds when it is tapped. If the device is connected and a listener is present, it calls `onAccept` and posts to the update endpoint. It never asks whether the selection is usable or whether it differs from what the friend already has.

This leads to two weak spots. The first is a wasted round trip. Tapping Save with the current role still selected runs `onAccept`, posts the same id back, and on success refetches the user's scores. The sheet is closed only through that refetch path, so the user sits through a progress cycle that changes nothing. The second is more serious. Role ids outside 1 to 5 map to no row. The success path calls `roleNames.get(roleId-1)`, so an id of 0 becomes `get(-1)` and throws right after the server has accepted the invalid role. The constructor also calls `setItemChecked(-1, true)` in that case, which is meaningless.

My plan is to keep the role the friend had when the sheet opened in a private field, beside the public `roleId`, and to add a small helper that says whether an id maps to a row of `roleNames`: 1 up to `roleNames.size()`. The helper reads the list size instead of a hard-coded 5, so the check stays correct if the list ever grows. The helper gates the initial check mark, so an unknown role leaves every row unchecked. It also opens the click handler. With no usable selection, a short toast asks the user to choose a role and nothing more happens. With a valid selection equal to the original role, the sheet is dismissed and no request goes out.

I considered disabling the Save text until a row is tapped. The item listener that updates `roleId` lives in its own class, though, and I would have to change it as well. Checking at tap time keeps the whole change inside this class and covers both cases in one spot. I also prefer `dialog.dismiss()` over reusing the listener's `cancel()` for the unchanged case. Nothing was started, so there is nothing to cancel, and the host should not receive a cancel for a request it never saw.

Both checks run before the connectivity test, so an offline user who taps Save on an unchanged role just sees the sheet close and gets no network warning. That seems right, since no network is needed. The listener is not called in either new branch, which matches the point of the change: `onAccept` only fires when a request will follow. The public `roleId` field, `roleNames` and `context` keep their names and types. The item listener writes `position + 1`, which is always valid, and `FriendListCallback` reads `holder.callback`, `holder.dialog` and `holder.context`, so both still work as before. The header comment needs a sentence describing the new Save behaviour. The `roleId` javadoc about position = roleId - 1 stays true for every valid id.

Take a friend whose current role is 2 and a user who taps Save without touching the list. Today the JSON carries roleid 2, `onAccept` runs, the post goes out, and on success the label is set to "Friend" and scores are refetched. With the change, `roleId == initialRoleId`, so the sheet closes and nothing is sent.

Now take a friend with role 0 and a user who taps Save at once. Today roleid 0 is posted, and a true status leads to `roleNames.get(-1)` and an IndexOutOfBoundsException. With the change, `isValidRole(0)` is false, the toast "Please choose a role for this friend." appears, and the sheet stays open. If the user then taps Family, the listener sets `roleId` to 3, which differs from 0, and the post proceeds as before.

A test should cover three things. No request is made for an unchanged valid role, and the dialog is dismissed. No request is made for ids 0 and 6. A changed valid role still posts the exact same JSON fields as today.

@@ -4,7 +4,8 @@
  * is read again when save is tapped. After a successful save, the host activity's role label is
  * updated and the user's scores are fetched again. The host context must be a
  * FriendsProfileAssesmentActivity that also implements Marker, because the success path casts it
- * to both.
+ * to both. Save sends nothing when no valid role is selected (a short message asks the user to
+ * pick one) or when the selection still equals the friend's current role (the sheet just closes).
  */
 package com.pritavex.hsi.dialog;
 
@@ -55,6 +56,11 @@
      * checks row 2, Family.
      */
     public int roleId = 0;
+    /**
+     * The friend's role when the sheet was opened, kept to tell whether save would change
+     * anything.
+     */
+    private int initialRoleId = 0;
     public final ArrayList<String> roleNames = new ArrayList<String>();
 
     public DialogRoleChanger(Context context, final CurrentFriendsItem friendItem, ConfirmListener listener) {
@@ -70,6 +76,7 @@
         dialog.setCanceledOnTouchOutside(true);
 
         roleId = friendItem.getFriendroleId();
+        initialRoleId = roleId;
         ListView listView = (ListView) dialog.findViewById(R.id.listview);
         // The order of these names fixes the id mapping: Close Friends is id 1 and Clients is id
         // 5.
@@ -80,7 +87,10 @@
         roleNames.add("Clients");//4
         listView.setAdapter(new ArrayAdapter<String>(context,R.layout.role_select,R.id.txtrole, roleNames));
 
-        listView.setItemChecked(roleId-1,true);
+        if (isValidRole(roleId)) {
+            // Friends without a known role start with no row checked.
+            listView.setItemChecked(roleId-1,true);
+        }
         // The listener is given this instance, and the save handler reads roleId at tap time
         // rather than the value set above.
         listView.setOnItemClickListener(new RoleChangerItemListener(this));
@@ -89,6 +99,16 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isValidRole(roleId)) {
+                    // Nothing usable is selected, so there is no role to send or to show.
+                    Toast.makeText(context, "Please choose a role for this friend.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (roleId == initialRoleId) {
+                    // The friend already has this role; close the sheet without a request.
+                    dialog.dismiss();
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                try {
                     // The signed-in user's id comes from the cache under ID, or is empty when
@@ -148,6 +168,12 @@
         dialog.show();
     }
     /**
+     * True when the id maps to a row of roleNames, that is from 1 up to the number of roles.
+     */
+    private boolean isValidRole(int id) {
+        return id >= 1 && id <= roleNames.size();
+    }
+    /**
      * Empty type, used only to cast the host context before casting it on to the activity.
      */
     public interface Marker{
